A bus that has been externalized and read back has only its id and name. Its node is null and its ties are empty, just like a bus that really has neither, so calling code cannot tell "none" from "left out" and can save the loss as fact. A read-back bus should be able to say whether its node and its ties are known, and it should be possible to fill in the missing ones from the stored bus with the same id, keeping anything set or added since. A different bus must be refused. A query should load one bus by id with both relationships. The externalized form and existing results must not change.

The trouble starts in writeExternal. It writes the id as a long and the name as a string and nothing else, and its own comment says that a read-back copy therefore has a null node and the empty ties set from the field initializer. readExternal mirrors that: it assigns id and name and stops. As a way to keep the payload small this is reasonable, since pulling the node and the ties along could drag in a good part of the network.

What is missing is any trace of the omission. getNode simply returns the field and getTies simply returns the set. A null node from a copy is the same null that a bus without a node gives, and setNode accepts null without complaint, so null is a value the class lets a bus have. An empty ties set has the same double meaning. The comment in writeExternal knows the difference, but the object does not.

Take a bus with id 7 and name "b1", a node and two ties. After a round trip under the present lines, getId gives 7, getName gives "b1", getNode gives null and getTies gives an empty set. A bus with id 8 that was never given a node or a tie gives exactly the same answers for those two relationships. No question a caller can put to either object separates them.

The practical danger is in saving. If such a copy is merged back into a persistence context, its state is probably copied over the loaded record, and a null node would then be taken as an instruction to clear the link. A caller who only wanted to rename the bus would detach it from its node without any error. Whether a caller does this today still has to be checked, but the class offers no means of avoiding it.

The obvious cure would be to write the node and the ties as well. I reject that because it changes the externalized form: a reader that expects a long and a string would no longer agree with the writer, and saved or transmitted data may depend on that order. Even a marker written after the name would be a format change. It is also unnecessary, because the reading side already knows the answer: whatever passes through readExternal lacks both relationships, always.

So the knowledge belongs in readExternal. I keep two flags on the object, nodeOmitted and tiesOmitted, false by default and set to true once id and name have been read. Buses created by a constructor call, or instantiated by Hibernate, keep the default and count as complete. The flags describe an object in memory and not a record, so they carry the JPA Transient annotation and do not become columns. Two flags are better than one because the relationships can be supplied separately.

Callers ask through carriesNode and carriesTies. I avoid an "is" prefix on purpose, as anything that reads bean properties from this class would otherwise pick up two new ones. Throwing from getNode or getTies on a copy would be louder, but it would break code that reads a copy today and is content with null or an empty set. Those getters keep their results, and the new questions sit beside them.

The setters decide when a relationship becomes known. Calling setNode is a statement about the node even when the argument is null, so it clears nodeOmitted; setTies does the same for the ties. That gives a copy a way to say "this bus really has no node". The with method goes through setNode, so it needs no change of its own. I know that the network model test builds buses with new Bus().with(node, "b1") and the same for "b2"; those calls compile and behave as before, as they only store false in a flag that is already false.

addToTies is different. Adding one tie to a copy does not reveal the others, so carriesTies must stay false, and I say so in the comment there. Removal has a limit I prefer to state rather than hide: a copy does not hold the stored ties, so removing one of them has nothing to act on, and a later completion brings it in. Remembering removals would need a second set and rules for combining it, which is more than this calls for. A caller who needs to remove a stored tie completes the copy first.

Completion is one method, completeFrom, which takes the stored bus and returns this in the way with does. It refuses a null argument, and it refuses a bus whose id differs from this one, or any argument when this bus has no id, because borrowing another bus's node would be worse than having none. Both refusals are IllegalArgumentException. Only omitted relationships are filled: a node set on the copy since reading wins over the stored one. If the stored argument is itself a read-back copy, whatever it does not carry stays marked as omitted here too, so the gap is not papered over.

The ties need some care. Handing the stored set itself to the copy would leave two buses sharing one collection, and Hibernate objects to that when both are managed. I therefore add the stored elements to the copy's own set, which also preserves ties added in the meantime. Duplicates depend on how Tie compares itself, which still has to be checked. The ties are handled before the node, since reading a lazy set outside a session can throw; in that case the node has not been touched and both flags still say omitted. A null set, which setTies permits on the stored bus, counts as no ties.

For the node I call setNode and leave addToBusses alone. The node that comes from the stored bus probably already lists that bus, and registering the copy as well would push a second object for the same record into its collection. with remains the place where a bus is newly attached to a node. All reads of the stored bus go through its methods and not its fields, so a Hibernate proxy passed as the argument answers with its real state.

Callers also need a convenient source for completion. The present queries find a bus by name and node or return all of them, and neither asks for the ties to be fetched along with the bus. I add a named query that takes an id and uses left join fetch for both node and ties. The left joins matter, because an inner join would lose a bus with no node or no ties, and distinct keeps a bus with several ties from coming back several times.

With bus 7 again, the copy now answers false to both questions; after completeFrom with the stored bus it has the node and both ties and answers true twice. If setNode(null) is called on the copy first, completion leaves the node null and still brings in the two ties. Tests should pin down both of those, a tie added before completion surviving it, a refusal for id 8 that leaves the copy unchanged, an incomplete source leaving the flags as they were, and a plain new Bus answering true to both. One more test should check that the externalized bytes are still just the id followed by the name.

@@ -3,7 +3,9 @@
  * one-to-many link to Tie objects. The with method is the guarded way to set it up: it rejects a
  * null node or name and registers the bus in the node's busses, keeping both sides in step.
  * Identity is the database id, which also feeds the Key built with the "bus" key type. Only id and
- * name are externalized.
+ * name are externalized, so a bus that was read back lacks its node and ties. Such a copy knows
+ * that they were left out (see carriesNode and carriesTies), and completeFrom fills them in from
+ * the stored bus.
  */
 package com.dalvevan.vnd.entity.network;
 
@@ -28,6 +30,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Cache;
@@ -44,6 +47,11 @@
     @NamedQuery(name = "Bus.findByNodeAndName",
                 query = "select o from Bus o where o.name = :name and o.node = :node")
     , @NamedQuery(name = "Bus.getAll", query = "SELECT r FROM Bus r")
+    // Loads one bus together with its node and ties, ready to be handed to completeFrom. The left
+    // joins keep a bus that has no node or no ties; callers bind :id.
+    , @NamedQuery(name = "Bus.findByIdWithRelationships",
+                  query = "select distinct o from Bus o left join fetch o.node"
+                          + " left join fetch o.ties where o.id = :id")
 , })
 public class Bus implements Keyed, Externalizable, DetachedBus {
     private static final long serialVersionUID = 1L;
@@ -73,6 +81,15 @@
     @QueryableRelationship(direction = QueryableRelationship.Direction.CHILDREN)
     private Set<Tie> ties = new HashSet<Tie>();
 
+    // True only on a copy made by readExternal whose node has not been supplied since. It describes
+    // this object and not the database record, so it is never stored.
+    @Transient
+    private boolean nodeOmitted = false;
+
+    // The same for the ties: while true, the set holds at most what was added after reading.
+    @Transient
+    private boolean tiesOmitted = false;
+
     public Long getId() {
         return this.id;
     }
@@ -90,28 +107,48 @@
     }
 
     public Node getNode() {
+        // Null for a bus without a node, but also for a read-back copy; carriesNode tells which.
         return this.node;
     }
 
     public void setNode(final Node node) {
+        // Even a null node is a statement about the node, so it is known from here on.
         this.node = node;
+        this.nodeOmitted = false;
+    }
+
+    public boolean carriesNode() {
+        // False means that getNode says nothing about the stored bus, because the node was left
+        // out when this copy was externalized.
+        return !this.nodeOmitted;
     }
 
     public void addToTies(final Tie tie) {
         // Only changes this in-memory set; the Tie's own bus reference is left as it is.
+        // One more tie does not reveal the others, so carriesTies stays false on a read-back copy.
         ties.add(tie);
     }
 
     public void removeFromTies(final Tie tie) {
+        // A read-back copy does not hold the stored ties, so removing one of them there has no
+        // effect and completeFrom still brings it in. Complete the copy first, then remove.
         ties.remove(tie);
     }
 
     public Set<Tie> getTies() {
+        // On a read-back copy this is not the full set; carriesTies tells whether it is.
         return ties;
     }
 
     public void setTies(final Set<Tie> ties) {
         this.ties = ties;
+        this.tiesOmitted = false;
+    }
+
+    public boolean carriesTies() {
+        // False means that the ties were left out when this copy was externalized, so an empty set
+        // does not mean that the stored bus has none.
+        return !this.tiesOmitted;
     }
 
     @Override
@@ -159,6 +196,36 @@
         return this;
     }
 
+    public Bus completeFrom(final Bus stored) {
+        // Fills in the relationships that a read-back copy lacks. Whatever this bus already
+        // carries is kept, including a node that was set, even to null, after reading. The name is
+        // never taken over. The stored bus needs its ties loaded or an open session; the query
+        // Bus.findByIdWithRelationships provides a suitable one.
+        if (stored == null) {
+            throw new IllegalArgumentException("Bus must specify the stored bus to complete from.");
+        }
+        if (this.id == null || !this.id.equals(stored.getId())) {
+            throw new IllegalArgumentException("Bus can only be completed from a bus with the same id.");
+        }
+        // The ties go first: reading a lazy set can fail, and then the node is still untouched.
+        // A relationship that the stored bus does not carry either stays marked as omitted.
+        if (this.tiesOmitted && stored.carriesTies()) {
+            final Set<Tie> storedTies = stored.getTies();
+            // Copies the elements instead of sharing the set, since two buses must not hold the
+            // same persistent collection. Ties added to this copy since reading remain.
+            if (storedTies != null) {
+                this.ties.addAll(storedTies);
+            }
+            this.tiesOmitted = false;
+        }
+        if (this.nodeOmitted && stored.carriesNode()) {
+            // Unlike with, this does not register the copy in the node's busses, where the stored
+            // bus belongs.
+            setNode(stored.getNode());
+        }
+        return this;
+    }
+
     @Override
     public String getKeyType() {
         return KEY_TYPE;
@@ -174,6 +241,7 @@
     public void writeExternal(final ObjectOutput o) throws IOException {
         // Writes only id and name, leaving out node and ties, so a read-back copy has a null node
         // and the empty ties set from the field initializer. The order must match readExternal.
+        // The written form does not mention the omission; readExternal marks the copy instead.
         ExternalizeHelper.writeLong(o, id);
         ExternalizeHelper.writeString(o, name);
     }
@@ -182,5 +250,8 @@
     public void readExternal(final ObjectInput o) throws IOException {
         id = ExternalizeHelper.readLong(o);
         name = ExternalizeHelper.readString(o);
+        // Neither relationship is ever written, so every copy starts out without both.
+        nodeOmitted = true;
+        tiesOmitted = true;
     }
 }
